The JDBC start-up decides twice whether to use the monitoring variants: once for the situation manager and detector, and again on its own for the definition manager. The definition manager setup also threads its outcome through a needless `result` flag. I want the monitoring choice made once and shared, and the definition manager setup to return its outcome directly, with unchanged results and error reporting.

Today `initializeAmitComponents` asks `commonUtils.getMonitor() != null` to pick between `SituationManagerMonitor`/`DetectorMonitor` and the plain `CommonSituationManager`/`Detector`. Later, `initializeDefinitionManager` asks `commonUtils.getMonitor() != null` again to decide whether to wrap the `JDBCDefinitionManager` in a `StandAloneDefinitionManagerMonitor`. The two checks are one policy, "monitoring on or off for this node", written out twice. Nothing ties them together, so a later change to one could leave the situation manager monitored and the definition manager not. The same method also carries a `result` flag that adds nothing. It is set to true, then to false just before `return result` in the first catch, then assigned from `parseInternalSet`, and finally returned after the second try.

My plan is to take the decision once, as a local `monitored` in `initializeAmitComponents`, and pass it as a parameter to `initializeDefinitionManager`. I prefer a parameter to a new field because the value only matters during this one initialization call. A parameter also makes the dependency plain in the method's signature. The flag can go away: the first catch returns false directly, and the second try returns the value of `parseInternalSet` itself. Both branches of the second try/catch now return, so the trailing `return result;` has to go, or it becomes unreachable code. `initializeAmitComponents` can then return the call's value directly instead of storing it in `success` first. The early `success = initializeMainDB()` check above stays as it is.

The private method's signature changes, but it is only called from this class. The public surface is untouched. Callers build the configurator with `new JDBCConfigurator(...)` and cast to it, and none of that is affected. The ParseException branch, the `InitError.printError` call and its message text all stay exactly as they are. So do the order of construction and the point where `transProxy` is built. One subtle point is that `getMonitor()` is now read once rather than twice. The situation manager, the detector, the dispatcher, the action manager, the parser manager and the `JDBCDefinitionManager` itself are built in between. I expect the monitor is fixed when `JDBC2CommonUtils` is constructed, so this should make no difference, but it is worth confirming that nothing in that stretch installs a monitor late. I also add a short javadoc on `initializeDefinitionManager` describing the new parameter and when it returns false.

Take a node whose common utilities have a monitor. Before and after, sitMgr is a `SituationManagerMonitor`, detector is a `DetectorMonitor`, and defMgr ends up as a `StandAloneDefinitionManagerMonitor` wrapping the `JDBCDefinitionManager`. Without a monitor, all three are the plain classes in both versions. Now take the case where `parseInternalSet` returns false without throwing. The old code stores false in `result` and returns it at the end. The new code returns that false straight from the try. If the `JDBCDefinitionManager` constructor throws a `ProcessingException`, both versions return false without printing anything.

A test should pin down a few things. With monitoring configured, `getDefinitionManager()` and `getInputDispatcher()` still return the same `TransactionProxy`, and the proxy wraps the monitoring definition manager. A failing internal-set parse should still make `initializeAmitComponents` return false.

@@ -97,8 +97,10 @@
 		// both exist.
 		msgr.setCommonUtils(commonUtils);
 		// The monitoring variants are chosen whenever the common utilities have a monitor. The
-		// detector is built from sitMgr, so sitMgr must come first.
-		if (commonUtils.getMonitor() != null) {
+		// decision is taken once here and reused for the definition manager. The detector is
+		// built from sitMgr, so sitMgr must come first.
+		boolean monitored = commonUtils.getMonitor() != null;
+		if (monitored) {
 			sitMgr = new SituationManagerMonitor(commonUtils);
 			detector = new DetectorMonitor(sitMgr, commonUtils);
 		} else {
@@ -114,14 +116,16 @@
 				programLogger, msgr);
 		parserMgr = new StandAloneParserManager(programLogger, errorHandler, eep);
 		
-		success = initializeDefinitionManager();
-		return success;
-	}
-
-
-	private boolean initializeDefinitionManager() {
-		boolean result = true;
-
+		return initializeDefinitionManager(monitored);
+	}
+
+
+	/**
+	 * Builds the definition manager, wrapped in its monitoring variant when monitored is true,
+	 * and the TransactionProxy, then parses the internal set through the proxy.
+	 * @return false if the definition manager cannot be built or the internal set does not parse
+	 */
+	private boolean initializeDefinitionManager(boolean monitored) {
 		//takes definitions from DB:
 		
 		UpdateSynchronizer updateSync = new UpdateSynchronizer();
@@ -129,17 +133,16 @@
 			// The monitor wraps the manager before the proxy is built, so the proxy holds the
 			// final, possibly wrapped, instance.
 			defMgr = new JDBCDefinitionManager(updateSync, sitMgr, commonUtils,	parserMgr, actMgr);
-			if (commonUtils.getMonitor() != null)
+			if (monitored)
 				defMgr = new StandAloneDefinitionManagerMonitor(defMgr, commonUtils);
 			transProxy = new TransactionProxy(mainDBConnectionFactory, inDisp, defMgr);
 			
 		} catch (ProcessingException e1) {
-			result = false;
-			return result;
+			return false;
 		}
 		try {
 			// The internal set is parsed through the proxy rather than through defMgr directly.
-			result = transProxy.parseInternalSet(
+			return transProxy.parseInternalSet(
 					AmitUtils.getAmitInternalSet(), AmitUtils.getAmitDefinitionsSchema());
 
 		} catch (ProcessingException e) {
@@ -153,7 +156,6 @@
                     InitError.XML_SCHEMA_PREPARSING_ERROR.toString() + " " + errors);
 			return false;
 		}
-		return result;
 	}
 
 
